When the ad service answers a splash request with an ad list that is present but empty, the splash loader treats it as a success, so the caller has to find out for itself that there is nothing to show. A missing list is already reported as a failure. Callers should be able to ask the loader to report an empty list through the failure callback too, with the same error code and message as a missing list. This must be off by default, and changing the choice must not affect a load already under way.

The success handler of the loader decides whether an answer is usable with one condition: the response is null, or its ad list is null. Either one leads to the failure branch, which sets error code 1 and the message "no ad or material" and calls the failure callback. A list that exists but holds nothing satisfies neither half, and the comment above the condition says outright that such a list still passes. The caller then gets a success for an answer with no ad in it.

For a splash screen that is an awkward outcome. The failure callback is the natural place to move on to the main screen, and an empty list needs exactly that treatment. Today each caller that cares has to inspect the ads after being told the load worked. The loader already looks at the list at this point, so it can make the distinction most cheaply.

I do not want to simply tighten the condition for everybody. The present comment presents the pass-through as known behaviour, and some caller probably relies on receiving the response object even when its list is empty. So this becomes a choice on the loader, held in a boolean field that starts as false, with a public setter named setEmptyAdsAsFailure. A caller that never touches it keeps the present outcome for null responses, null lists and empty lists alike. I prefer a setter to a constructor argument because the existing no-argument constructor can stay exactly as it is, and because the choice can differ between successive loads on one loader.

The answer arrives in a listener, possibly well after loadAd has returned. If the listener read the field directly, a call to the setter between the request and the answer would change how an earlier request is judged. I therefore copy the field into a final local next to finalRequest, before the request goes to the ad service, and the listener uses that copy. Each load is then judged by the setting in force when it started, and the later value applies only to later loads.

The condition itself moves into a small static helper, hasUsableAds, which takes the response and the copied flag. It returns false for a null response, then fetches the list once through getAdList and returns false if that is null. Only after that does the flag matter: with it off any non-null list is accepted, with it on the list must not be empty. That order keeps the emptiness check away from a null list, and reads better than a four-part condition inside the listener.

Take a response whose list has size 0. Under the present condition both null tests are false, so the failure branch is skipped and the answer counts as a success. With the flag left at false, hasUsableAds returns true and the same thing happens. With the flag set to true before loadAd, it returns false, and the caller gets onFailure with error code 1 and "no ad or material". A list with one ad is accepted under either setting, and a null list fails under either setting.

I reuse the existing code and message on purpose. To a caller, no list and an empty list mean the same thing, and a second code would force a new case on whoever already handles the first. The failure branch does not set a status code, only the error code and message; I leave that alone, since it applies equally to the null cases and is a separate matter. The comment above the condition does have to change, because an empty list no longer always passes.

A test should pin down four things using a stub ad service: an empty list with the default setting still succeeds; an empty list with the option on fails with code 1 and the existing message; a non-empty list succeeds with the option on; and flipping the setter after loadAd but before the stub answers leaves that answer judged by the earlier value. Null response and null list deserve a check under both settings as well.

@@ -33,9 +33,23 @@
      * Ad type passed to AdLoader on every request; never changed in this class.
      */
     private int adType = 3;
+    /**
+     * Whether a response with an empty ad list is reported as a failure; off unless a caller
+     * asks for it.
+     */
+    private boolean emptyAdsAsFailure = false;
 
     public SplashAdLoader() {
         adService = AppContextHolder.getAdLoader();
+    }
+
+    /**
+     * Chooses how a response with an empty, non-null ad list is reported. When true it goes to
+     * onFailure with the same error code and message as a missing list; when false, the default,
+     * it counts as a success. Applies to loads started after this call.
+     */
+    public void setEmptyAdsAsFailure(boolean emptyAdsAsFailure) {
+        this.emptyAdsAsFailure = emptyAdsAsFailure;
     }
 
     public void loadAd(SplashAdRequest request, final SplashLoadCallback<SplashAdData, SplashLoadResult> callback) {
@@ -45,6 +59,8 @@
         // Results from this loader are marked as not from cache before each request.
         loadResult.setFromCache(false);
         final SplashAdRequest finalRequest = request;
+        // Copied here so that changing the setting later does not affect a load under way.
+        final boolean failOnEmpty = emptyAdsAsFailure;
         adService.loadAd(request.getSlot(), buildRequest(request), adType, new AdLoader.AdLoadListener() {
             @Override
             public void onError(int status, String message, AdData adData) {
@@ -63,8 +79,8 @@
             @Override
             public void onSuccess(AdResponse adResponse, AdData adData) {
                 // A null response or a null ad list fails with error code 1; an empty but non-null
-                // list still passes.
-                if (adResponse == null || getAdList(adResponse) == null) {
+                // list fails the same way only if emptyAdsAsFailure was set when the load started.
+                if (!hasUsableAds(adResponse, failOnEmpty)) {
                     setFailureCode(loadResult, 1);
                     loadResult.setMessage("no ad or material");
                     callback.onFailure(getLoadResult(SplashAdLoader.this));
@@ -91,6 +107,21 @@
 
     private static long getTimeout(SplashAdRequest splashAdRequest) {
         return splashAdRequest.getTimeout();
+    }
+
+    /**
+     * A null response or null ad list is never usable; an empty list is usable unless
+     * failOnEmpty is true.
+     */
+    private static boolean hasUsableAds(AdResponse adResponse, boolean failOnEmpty) {
+        if (adResponse == null) {
+            return false;
+        }
+        List ads = getAdList(adResponse);
+        if (ads == null) {
+            return false;
+        }
+        return !failOnEmpty || !ads.isEmpty();
     }
 
     private static List getAdList(AdResponse adResponse) {
